On personal company cards the phone, email and website lines are display-only. A visitor who wants to call or write to the company has to copy the value by hand, and the website cannot be opened from the card. Tapping these lines on a personal card should start the phone dialer, a mail composer or the browser with that value. Lines that only show the "no information" placeholder should stay inert. Official cards should keep their current behaviour, where the info area opens the details dialog.

Today `showData` only writes text into the contact rows. It calls `ViewUtils.setImageTextLayoutTitle` for the phone, email, website and address `ImageTextItemLayout`s, and `setInfoExpand` switches them between wrapping and single-line. Nothing in the activity puts a click listener on these rows, so on a personal card they are plain labels. That is a real gap for a business-card screen, because a phone number or website is the most likely thing a visitor wants to act on.

Official cards already have their own interaction. `showInfoDialog` becomes clickable in the official branch and opens `CompanyInfoDialog` with `infoArray`. In the personal branch it stays unclickable and `infoArray` is five nulls. So the personal branch is the one with nothing to offer, and that is where the new behaviour belongs. I keep official cards exactly as they are. The overlay view probably sits over the same info area there, and two competing tap targets would be confusing.

The placeholder matters. Before the rows are filled, `showData` replaces an empty `data.phone`, `data.mail` and `data.site` with "暂无信息" in the bean itself. If I read the values straight from the bean, a card with no phone would try to dial the placeholder text. The brand colouring in the personal branch already compares against the same literal to tell missing from real, so I do the same. A value that is empty, whitespace only, or equal to the placeholder counts as absent, and that row stays unclickable. I trim the value before checking so stray spaces from the server do not produce an odd URI.

For wiring I follow the pattern the file already uses for the section headers. One listener class serves several views and switches on `v.getId()`. `initView` registers a contact listener on each of the phone, email and website rows, then calls `setClickable(false)` on each. The order matters because `setOnClickListener` turns clickability on as a side effect. The rows start inert, much like `showInfoDialog`, which also starts unclickable in `initView` until data arrives.

`showData` then calls one method from each branch. The personal branch passes `true` and the official branch passes `false`. That method stores the usable phone, mail and site into fields, or nulls when disabled or absent, and sets each row's clickability from whether its field is non-null. Storing the values in fields mirrors how `productId` and `shareUrl` are kept for later click handlers. It also means a retry through `ErrorListener`, which runs `showData` again, simply overwrites them. Because the method always sets all three fields and all three clickable flags, a second `showData` call cannot leave a stale row clickable.

I leave the address row out. There is no portable intent for a free-form Chinese address, and stitched province, city and street text would give unreliable map results. The brand is a plain text label with no action to take. Keeping the scope to dial, mail and browse keeps the feature predictable.

For the intents, the phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. ACTION_DIAL only opens the dialer pre-filled and needs no call permission, which fits the app not declaring one here. `fromParts` encodes spaces and dashes correctly, where a hand-built string might not. Mail uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mail, null)`, so only mail apps answer. The website uses `Intent.ACTION_VIEW`. Company sites are often entered without a scheme, so I prefix "http://" unless the value already starts with "http://" or "https://" in any letter case, which `regionMatches(true, ...)` checks without a new import.

A device may have no app for one of these intents, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through the existing `showToast`, the same way `AuthObserver` reports a missing certificate image. The tap also goes through `NoDoubleClickUtils.isClickAllowed()`, as the certification badge does, so a double tap does not stack two dialer screens.

This needs two new platform imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical block of android imports. Everything else it calls is already used in the file: `Intent`, `TextUtils`, `findViewById`, `showToast` and `NoDoubleClickUtils`.

Take a personal card whose phone comes back as an empty string and whose site is a bare domain without a scheme. Today both rows only display text: the phone row shows the placeholder, and tapping either does nothing. With the change, the phone field resolves to null because the bean now holds "暂无信息", so that row stays unclickable. The site resolves to the trimmed domain, its row becomes clickable, and a tap opens the browser on "http://" plus that domain.

Now take an official card with a real phone number. Today tapping the info area opens `CompanyInfoDialog` with the five entries. With the change, the official branch passes `false`, so all three stored values are null and the rows stay unclickable. The dialog path is untouched, and `infoArray` is filled exactly as before.

I considered reusing `infoArray` to hold the contact values, since it already carries phone, mail and site. But in the personal branch it is deliberately five nulls, and `showInfoView` uses its nullness as the loaded-data signal. Filling it for personal cards would change that meaning. Separate fields keep both features independent. I also considered long-press-to-copy, but that adds a clipboard dependency and is less discoverable than a tap on a value that looks tappable.

One thing still has to be checked: that `ImageTextItemLayout` does not make its inner text view clickable and so swallow the tap before the row's own listener runs. It probably does not, since the file only reads that text view through `getTv()` for single-line settings. Nothing else outside these methods changes. `openActivity`, the ButterKnife-bound handlers and the public `showInfoDialog` field keep their names and behaviour, so the view binding and the existing test that clicks `official.showInfoDialog` are unaffected.

A test should pin down the following. On a personal card with a real phone, mail and site, all three rows are clickable, and tapping them fires ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a URI that has a scheme. On a personal card with empty values, those rows are not clickable. On an official card, no contact row is clickable and `showInfoDialog` still opens the dialog. A site that already starts with "HTTPS://" must not get a second scheme.

@@ -11,8 +11,10 @@
 package com.cy.zhile.ui.company.company_book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,6 +142,13 @@
     private CharSequence[] infoArray;
 
     /**
+     * Contact values that the phone, email and website rows act on when tapped. They are set by
+     * showData only for personal cards and only when the value is real text, not the
+     * placeholder; otherwise they are null and the matching row is not clickable.
+     */
+    private String contactPhone, contactMail, contactSite;
+
+    /**
      * Every screen here reads only COMPANY_ID back from the intent; the interested-company list
      * reopens this activity with a null industry id.
      */
@@ -190,6 +199,11 @@
         // Clicks on the info area stay off until showData learns the card is official and turns
         // them on.
         showInfoDialog.setClickable(false);
+        // The contact rows also start inert; showData enables the ones that hold real values on
+        // personal cards.
+        initContactItem(R.id.it_phone_CompanyBookViewActivity);
+        initContactItem(R.id.it_email_CompanyBookViewActivity);
+        initContactItem(R.id.it_website_CompanyBookViewActivity);
 
         // The loading and error layouts replace the scroll view. The error layout's ErrorListener
         // repeats the same request that initData makes.
@@ -491,6 +505,8 @@
             showEmployeesData(data);
 
             showInfoDialog.setClickable(false);
+            // Personal cards have no info dialog, so the phone, mail and website rows act directly.
+            setContactActions(data, true);
 
             // Compares against the placeholder written above to tell a missing brand from a real
             // one.
@@ -516,6 +532,8 @@
             hideModuleTitleIcon(R.id.include_productBook_CompanyBookView);
 
             showInfoDialog.setClickable(true);
+            // Official cards keep the info dialog as the only tap target in the info area.
+            setContactActions(data, false);
 
             // Fills the dialog entries in order: brand, phone, mail, site, address. Each already
             // holds either real text or the placeholder.
@@ -578,6 +596,78 @@
         BaseTextView tv = layout.getTv();
         tv.setSingleLine(!isPersonal);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Registers the shared contact listener on one contact row. setOnClickListener makes the view
+     * clickable, so clickability is turned off again right after; setContactActions decides later.
+     */
+    private void initContactItem(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ContactListener());
+        view.setClickable(false);
+    }
+
+    /**
+     * Stores the usable phone, mail and site values and makes each row clickable only when its
+     * value is usable. With enabled false all three are cleared, so a repeated showData call never
+     * leaves a stale row clickable.
+     */
+    private void setContactActions(CompanyBookDetailBean data, boolean enabled) {
+        contactPhone = enabled ? getContactValue(data.phone) : null;
+        contactMail = enabled ? getContactValue(data.mail) : null;
+        contactSite = enabled ? getContactValue(data.site) : null;
+        findViewById(R.id.it_phone_CompanyBookViewActivity).setClickable(contactPhone != null);
+        findViewById(R.id.it_email_CompanyBookViewActivity).setClickable(contactMail != null);
+        findViewById(R.id.it_website_CompanyBookViewActivity).setClickable(contactSite != null);
+    }
+
+    //占位文本和空白内容不能作为联系方式使用
+    private String getContactValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals("暂无信息", trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    //根据点击的联系方式打开拨号、邮件或浏览器
+    private void openContact(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.it_phone_CompanyBookViewActivity:
+                if (contactPhone == null) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+                break;
+            case R.id.it_email_CompanyBookViewActivity:
+                if (contactMail == null) {
+                    return;
+                }
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactMail, null));
+                break;
+            case R.id.it_website_CompanyBookViewActivity:
+                if (contactSite == null) {
+                    return;
+                }
+                // Sites are often entered without a scheme; the browser needs one to resolve them.
+                String url = contactSite;
+                if (!url.regionMatches(true, 0, "http://", 0, 7)
+                        && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                    url = "http://" + url;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可打开的应用");
+        }
     }
 
     /**
@@ -948,6 +1038,18 @@
         }
     }
 
+    private class ContactListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The same double-tap guard as the certification badge, so one tap opens one screen.
+            if (!NoDoubleClickUtils.isClickAllowed()) {
+                return;
+            }
+            openContact(v.getId());
+        }
+    }
+
     private class ErrorListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
